The volume normalizer handles 8-bit, 16-bit and 32-bit float PCM, but not 24-bit packed PCM. A sink configured with 24-bit samples accepts the configuration and sizes its output buffer. The first write then fails with an "Invalid sample bit" exception, so a 24-bit stream cannot pass through the normalizer at all.

24-bit signed little-endian samples, three bytes each, should be normalized like the other formats. That means the same peak detection, gain limiting, per-sample ramp and saturation at the format's limits. Existing formats must behave exactly as they do now.

The writer makes two passes over each frame. The first pass switches on sampleBits with cases 8, 16 and 32. Each case reads one sample, turns it into a magnitude between 0 and 1, and keeps the largest as the peak. The default case throws a RuntimeException reading "Invalid sample bit " plus the bit count. The second pass switches the same way: it reads each sample again, scales it with a gain blended from the previous frame's gain, and writes it into outBuffer. Its default case does nothing. configure stores the layout and allocates outBuffer as frameSize * channelCount * sampleBits / 8 bytes, and it never checks sampleBits.

So 24-bit audio is half supported by accident. configure(48000, 24, 1024, 2) succeeds and allocates a 6144-byte direct buffer, which is exactly one frame of packed 24-bit stereo. But the first sample of the first write reaches the default case of the peak loop and throws. That exception is not a BufferUnderflowException, so the catch around the loops does not stop it, and it leaves write. Nothing of a 24-bit stream gets through. 24-bit capture and decoding are common, so this is a real gap in what the class exists to do, not a corner case.

I want 24-bit to be a first-class format beside the other three: a case in each loop plus the small static helpers the other formats already have. Those helpers are normalizeByte and normalizeShort for the peak, scaleByte and scaleShort for the gain, and encodeFloat for turning a scaled float into bytes. Following that pattern keeps the two loops readable and lets the new arithmetic be unit-tested on its own, the way the existing helpers are marked @VisibleForTesting.

Reading a 24-bit sample is the one place where the format differs in kind, because ByteBuffer has no three-byte getter. One option is to read a short and a byte through the buffer's current order. I reject that, because this file already shows how fragile byte order is. The 32-bit path calls data.order(ByteOrder.LITTLE_ENDIAN), which changes the caller's buffer, and the 16-bit path swaps bytes around getShort, which only works while the buffer is big-endian. So a new helper, readInt24, takes the three bytes one at a time, low byte first. It masks the two low bytes with 0xFF and leaves the high byte signed, so shifting that byte left by 16 sign-extends from bit 23 for free. The bytes 0x00, 0x00, 0x80 give -8388608 and 0xFF, 0xFF, 0x7F give 8388607, whatever order the buffer is set to.

The two limits go into constants, INT24_MAX = 0x7FFFFF and INT24_MIN = -0x800000, so the normalizing and clamping code reads the same way as the Short.MAX_VALUE and Short.MIN_VALUE code beside it. normalizeInt24 mirrors normalizeShort. It divides non-negative samples by INT24_MAX and negative ones by INT24_MIN, so the result is always a magnitude in [0, 1], and the extreme negative value maps to exactly 1.

scaleInt24 keeps the 8.8 fixed-point scheme used for bytes and shorts. The gain becomes (int) ((gain * 256.0) + 0.5), the sample is multiplied in a long, and (temp + 128) >> 8 rounds the result back. I considered copying the XOR trick that scaleShort uses to saturate, temp >> 39 ^ 0x7FFF. That trick depends on the 16-bit layout and would need different magic numbers here. A plain comparison against INT24_MAX and INT24_MIN is clearer and costs nothing in this context.

The product cannot overflow the long. The largest fixed-point gain is about MAX_GAIN times 256 plus rounding, a few thousand, and a 24-bit sample times that stays far inside 63 bits. Like the other scale helpers, a gain of exactly 0.0 returns the sample unchanged. blendGain never produces 0 because it maps 0 to 1, but the guard keeps the helpers consistent and safe to call directly.

Writing the sample back follows encodeFloat. encodeInt24 returns a three-byte array, low byte first, taken from val >>> 0, >>> 8 and >>> 16. The scale loop puts it into outBuffer just as the float case puts the array from encodeFloat. Since scaleInt24 has already clamped, the top byte of the int holds only sign bits and dropping it loses nothing.

To make this concrete, take a 2-channel 24-bit frame of 1024 sample frames whose loudest sample has the bytes 0x00, 0x00, 0x20. Today write throws on the very first sample. With the new case, readInt24 gives 2097152, and normalizeInt24 gives 2097152 / 8388607, just above 0.25. With targetLevel at its widened 0.8999999762, the raw gain is about 3.6, under MAX_GAIN. On a first frame the history holds only that value, so the average does not reduce it.

The ramp then runs from the pass-through gain of 1 (lastGain is 0, which blendGain treats as 1) up to about 3.6 on the last sample frame. There the fixed-point gain is (int) (921.6 + 0.5) = 922, and the peak sample becomes (2097152 * 922 + 128) >> 8 = 7553024, inside the 24-bit range. A sample of 5000000 at a gain of 2 would compute 10000000 and clamp to 8388607. The negative value -5000000 would compute -10000000 and clamp to -8388608.

The rest of write needs no change for 24-bit. The underflow catch still applies: a frame shorter than frameSize * channelCount samples throws from one of readInt24's gets and goes on as it came. The output frame size still comes from outBuffer.capacity(), which configure already sizes at three bytes per sample. The 8-, 16- and 32-bit cases and their helpers are untouched, so existing streams produce identical bytes. The only behaviour a caller notices is that a 24-bit configuration now normalizes instead of throwing. Other unsupported widths still reach the default case and throw the same message.

The documentation has to follow. The header lists the sample layouts, and it should now say that 24-bit samples are signed, three bytes, little-endian. The configure javadoc's buffer-size example is a good place to show the 24-bit size: the same 1024 samples per channel and 2 channels give 6144 bytes.

Tests should pin down readInt24 on the two extreme byte patterns and on a small negative value such as 0xFF, 0xFF, 0xFF giving -1. They should check that readInt24 ignores the buffer order by reading the same bytes from a big-endian and a little-endian buffer. They should cover normalizeInt24 at both limits and at 0, and scaleInt24 at the 1000-times-2 case giving 2000, both saturation cases, and gain 0. An encodeInt24 and readInt24 round trip should return the original value. Finally, a write test with a configured 24-bit sink should check that a frame comes out with outBuffer's capacity and that its peak sample is raised toward the target.

@@ -4,7 +4,8 @@
  * the mean of recent gains. It then ramps sample by sample from the previous frame's gain to the
  * new one while it writes into outBuffer. configure must run first, because it sets the sample
  * layout and sizes outBuffer. 8-bit samples are unsigned around 128, 16-bit samples are
- * byte-swapped around getShort and putShort, and 32-bit samples are little-endian floats.
+ * byte-swapped around getShort and putShort, 24-bit samples are signed, packed in three bytes and
+ * little-endian, and 32-bit samples are little-endian floats.
  */
 package com.galsario.media;
 
@@ -30,6 +31,14 @@
      */
     private double targetLevel = 0.9f;
     static final int HISTORY_SIZE = 5;
+    /**
+     * The largest value a signed 24-bit sample can hold.
+     */
+    static final int INT24_MAX = 0x7FFFFF;
+    /**
+     * The smallest value a signed 24-bit sample can hold.
+     */
+    static final int INT24_MIN = -0x800000;
     /**
      * Holds at most HISTORY_SIZE gains, oldest first.
      */
@@ -158,6 +167,68 @@
         return b >= 0 ?
                 (double) b / (double) Short.MAX_VALUE :
                 (double) b / (double) Short.MIN_VALUE;
+    }
+
+    /**
+     * Reads three bytes, low byte first, and sign-extends the result from bit 23: 0x00, 0x00, 0x80
+     * give -8388608 and 0xFF, 0xFF, 0x7F give 8388607. The bytes are read one at a time, so the
+     * buffer's byte order does not matter. Fewer than three remaining bytes throw
+     * BufferUnderflowException.
+     */
+    @VisibleForTesting
+    static int readInt24(ByteBuffer buffer) {
+        final int b0 = buffer.get() & 0xFF;
+        final int b1 = buffer.get() & 0xFF;
+        // The high byte stays signed, so the shift carries its sign into the upper bits.
+        final int b2 = buffer.get();
+        return (b2 << 16) | (b1 << 8) | b0;
+    }
+
+    /**
+     * Negative values are divided by INT24_MIN, so the result is a magnitude in [0, 1] and
+     * -8388608 gives 1.
+     */
+    @VisibleForTesting
+    static double normalizeInt24(int s) {
+        return s >= 0 ?
+                (double) s / (double) INT24_MAX :
+                (double) s / (double) INT24_MIN;
+    }
+
+    /**
+     * Applies the gain in 8.8 fixed point like scaleShort, and clamps the result to [INT24_MIN,
+     * INT24_MAX]. A sample of 1000 at a gain of 2 gives (512000 + 128) >> 8 = 2000, and 5000000 at
+     * a gain of 2 gives 8388607. A gain of 0 leaves the sample unchanged.
+     */
+    @VisibleForTesting
+    static int scaleInt24(final int s, final double gain) {
+        if (gain == 0.0) {
+            return s;
+        }
+
+        final long temp = (long) s * (int) ((gain * 256.0) + 0.5);
+        final long test = (temp + 128) >> 8;
+        if (test > INT24_MAX) {
+            return INT24_MAX;
+        } else if (test < INT24_MIN) {
+            return INT24_MIN;
+        } else {
+            return (int) test;
+        }
+    }
+
+    /**
+     * Returns the low three bytes of a 24-bit sample, low byte first, the layout readInt24 reads.
+     * The value is expected to lie in [INT24_MIN, INT24_MAX]; higher bits are dropped.
+     */
+    @VisibleForTesting
+    static byte[] encodeInt24(int val) {
+        byte[] data = new byte[3];
+        data[0] = (byte) (val >>> 0);
+        data[1] = (byte) (val >>> 8);
+        data[2] = (byte) (val >>> 16);
+
+        return data;
     }
 
     @Override
@@ -196,6 +267,11 @@
                     case 16: {
                         short sn = Short.reverseBytes(data.getShort());
                         peak = Math.max(peak, Math.abs(normalizeShort(sn)));
+                        break;
+                    }
+                    case 24: {
+                        int sn = readInt24(data);
+                        peak = Math.max(peak, Math.abs(normalizeInt24(sn)));
                         break;
                     }
                     case 32: {
@@ -258,6 +334,12 @@
                         outBuffer.putShort(sn);
                         break;
                     }
+                    case 24: {
+                        int sn = readInt24(data);
+                        sn = scaleInt24(sn, blendGain(lastGain, gain, i / channelCount, frameSize));
+                        outBuffer.put(encodeInt24(sn));
+                        break;
+                    }
                     case 32: {
                         if (null == dataf) {
                             // nothing
@@ -287,7 +369,7 @@
 
     /**
      * For example, 1024 samples per channel, 2 channels and 16 bits give a 4096-byte direct output
-     * buffer.
+     * buffer; the same layout with packed 24-bit samples gives 6144 bytes.
      */
     @Override
     public void configure(int sampleRate, int sampleBits, int frameSize, int channelCount) {
